A row in the downloaded-ringtones list only shows that its file is playing through the small indicator next to it. The row itself and its name text carry no trace of that state, so a layout cannot highlight the playing row or start a marquee on its long name with ordinary state selectors. The playing state should also show up as standard view state: the row activated and the name selected while that row's file is the one in play, and both cleared otherwise. A recycled row must never keep the state of the file it showed before.

Today the binding works out one boolean for each row: whether the row's File equals the value held by the inPlaying LiveData. That happens inside the block guarded by mask 0x7 in executeBindings. The result goes straight into VestDownloadAdapter.Companion.updatePlayingIndicator together with ivStart1 and is then thrown away. Only the indicator image learns which row is playing. The root LinearLayout (mboundView0) and the name TextView never find out.

This is a real gap for anyone styling the list. Android already has a standard way to express "this item is current", the activated and selected view states. State-list drawables and colour selectors react to them with no code. A row background with a state_activated item, or a name colour with a state_selected item, would highlight the playing row. A name set up for marquee scrolls while the view is selected. None of that can work while the binding keeps the playing flag to itself. The other option is for each caller to work the flag out again in the adapter, which would copy the equality rule the binding already owns.

So the fix is to compute the flag once, under the same condition as now, and hand it to two places: the existing indicator call, and a small private step that sets mboundView0 activated and name selected to the same value. I am putting that step in a private method next to executeBindings. That keeps the guarded block short and gives the "what does playing mean for the views" decision one clear home.

I looked at handling this through the onClickListener variable or a new bindable variable. Both would need new BR ids or calls into RingtoneItemCallbackHost, whose API I would only be guessing at. Deriving the view state from the flag the binding already computes needs nothing new from elsewhere. It also behaves identically for every caller. The mapper still builds the row with new ItemRingDownBindingImpl(component, view), and nothing changes in that construction.

The condition stays exactly as it is: item != null && inPlaying != null && item.equals(inPlaying.getValue()). Pulling it into a local named playing does not change how it is evaluated. The indicator gets the same value it gets today.

Recycling is the edge case that matters most for view state. RecyclerView reuses rows, so a row that showed the playing file may be rebound to a different file. If the new step only ever set the states to true, a recycled row would stay highlighted. That is why the method always writes both states from the flag, setting them to false as well as true. View.setActivated and View.setSelected already do nothing when the state does not change, so writing them on every pass costs nothing worth guarding.

The dirty-bit paths all reach the new step because it sits inside the 0x7 block. A rebind after setItem carries 0x2, and 0x2 & 0x7 is non-zero. A rebind after setInPlaying, or a LiveData change through onFieldChange, carries 0x1, and 0x1 & 0x7 is 1. The first bind after the constructor calls invalidateAll carries 0x4, and 0x4 & 0x7 is 4. So a fresh row always gets its states written explicitly, to false unless its file is already playing.

Take a first example. The item is a File for ring_a.mp3 and the LiveData holds the same path. After a rebind with flags 0x1, the current code skips the name, since 0x1 & 0x6 is 0. It then calls updatePlayingIndicator with true, and the root and the name keep whatever state they had. With the change the indicator still receives true, the root becomes activated and the name becomes selected. The name text is still skipped as before.

A second example: the LiveData then posts ring_b.mp3. onFieldChange sets 0x1 again and item.equals(...) is false. The current code updates only the indicator. With the change the root is deactivated and the name deselected in the same pass. The row therefore loses its highlight at the same moment the indicator switches off. If the LiveData holds null, equals gives false and both states are cleared, as the existing comment on the flag already describes.

Selected state on a TextView is also what drives marquee when its ellipsize mode is set for it. The name view is probably a plain single-line TextView today, so selecting it has no visible effect until a layout opts in. This is a state change, not a look change. Layouts that define no selectors for these states look exactly as they do now.

Some comments have to follow. The class header says the row fills the name and the indicator. It should now also say that the root and the name mirror the playing flag. The onFieldChange comment says bit 0x1 "makes only the indicator step run", and that becomes false, because the state step runs too. The worked example above the 0x7 block says the indicator is computed again, and it should also mention the row state. The invalidateAll comment says every view is written, and that stays true and now covers the new states.

Nothing else in the flag handling moves. setInPlaying still moves the LiveData registration on local field 0. setItem still sets 0x2. setOnClickListener still sets no bit. hasPendingBindings still reports any non-zero flags. The name block keeps mask 0x6, so a LiveData change alone never rewrites the text.

A test should pin down several things. A row whose item equals the LiveData value ends up with the root activated and the name selected. Posting a different file, or null, to the LiveData clears both after the pending bindings run. Rebinding a previously playing row to another item via setItem clears both even when the LiveData is unchanged. A freshly created binding starts with both false after its first executePendingBindings. One more check: the indicator receives the same boolean as before in each of those cases, so the new state and the indicator never disagree.

@@ -1,7 +1,10 @@
 /*
  * Fills an item_ring_down row from a File and a LiveData of the file in play. The name view shows
  * item.getName(), and ivStart1 is passed to VestDownloadAdapter.updatePlayingIndicator with
- * whether the row's file equals the LiveData's value. The dirty bits are 0x1 for inPlaying, 0x2
+ * whether the row's file equals the LiveData's value. The same playing flag is mirrored onto view
+ * state: the root LinearLayout is activated and the name view is selected while the row's file is
+ * in play, and both are cleared otherwise, so layouts can style the playing row (or run a marquee
+ * on its name) through ordinary state selectors. The dirty bits are 0x1 for inPlaying, 0x2
  * for item and 0x4 for a full invalidate. Because setInPlaying registers the LiveData at local
  * field 0, a later change in its value reaches onFieldChange and sets 0x1 without any setter call.
  * executeBindings then copies and clears the flags under the lock and redoes only the views whose
@@ -63,7 +66,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 0x4 is set, which passes both masks in executeBindings, so every view is written.
+      // Only bit 0x4 is set, which passes both masks in executeBindings, so every view is written,
+      // including the activated and selected state that mirrors the playing flag.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -122,7 +126,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is the inPlaying LiveData. Returning true tells the base class the change needs a
-    // rebind, and bit 0x1 makes only the indicator step run.
+    // rebind, and bit 0x1 makes only the indicator and playing-state step run.
     if (localFieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -146,13 +150,26 @@
       TextBindingUtils.setText(this.name, item != null ? item.getName() : null);
     }
     // Mask 0x7 also includes inPlaying. For example, the LiveData posts another file, giving flags
-    // 0x1: 0x1 & 0x6 is 0, so the name is skipped, while 0x1 & 0x7 is 1, so the indicator is
-    // computed again.
+    // 0x1: 0x1 & 0x6 is 0, so the name is skipped, while 0x1 & 0x7 is 1, so the indicator and the
+    // row's playing state are computed again.
     if ((dirtyFlags & 0x7L) != 0) {
       MutableLiveData<File> inPlaying = mInPlaying;
       // The flag is true only when both item and inPlaying are non-null and File.equals finds the
       // same path. A LiveData with a null value gives false.
-      VestDownloadAdapter.Companion.updatePlayingIndicator(this.ivStart1, item != null && inPlaying != null && item.equals(inPlaying.getValue()));
+      boolean playing = item != null && inPlaying != null && item.equals(inPlaying.getValue());
+      VestDownloadAdapter.Companion.updatePlayingIndicator(this.ivStart1, playing);
+      applyPlayingState(playing);
     }
   }
+
+  /**
+   * Mirrors the playing flag onto standard view state: the root row is activated and the name view
+   * is selected while this row's file is in play. Both states are always written, true or false,
+   * so a recycled row never keeps the highlight of the file it showed before. The framework
+   * setters do nothing when the state is unchanged.
+   */
+  private void applyPlayingState(boolean playing) {
+    this.mboundView0.setActivated(playing);
+    this.name.setSelected(playing);
+  }
 }
